Temperature limits picked in Fahrenheit are not stored as the Celsius values the comments promise. Choosing 86 gives 30.000002 instead of 30, so a limit set at a 30 degree hardware maximum ends up just above it. The minimum gap handed to the range has a similar rounding error: 2 Celsius becomes 3.5999985 Fahrenheit, not 3.6.

Whole-degree Fahrenheit readings should convert to the closest possible Celsius value, and temperature differences should be convertible directly, without the 32 degree offset. Existing conversion calls must keep working; results between the two units may shift only in the last float digits.

The starting point is the arithmetic in scaleDown. For a Celsius target it computes (covertedValue - 32F) * (5F / 9F). The factor 5F / 9F is evaluated first as a Float, and five ninths has no exact Float, so every later multiplication works with a factor that is slightly too large.

With 86 Fahrenheit, the subtraction gives exactly 54. Multiplying 54 by the rounded factor lands closer to the Float just above 30 than to 30 itself, so the result is 30.000002. With 77 the difference is 45, and the result is 25.000002. With 68 the difference is 36, and the rounding happens to fall back to 20. The comments give 25 for the 77 example and say that a range of 68 to 86 is stored as 20 and 30, so two of those three values are slightly wrong today.

One digit in the sixth decimal place is invisible on screen, but this value does not stay on screen. The file's own header says that picked limits are converted back to Celsius before setLimits stores them. If temperatureMax is 30, the user sees 86 as the hardware maximum, picks it, and the stored high limit is a hair above the maximum. Any strict comparison of those two values would then probably give the wrong answer. I have not checked who makes such a comparison, but the stored value should be right regardless.

The second weakness is in createBounds. The gap is a difference between two temperatures, not a reading, so the offset of 32 must not appear in it. The present code converts the gap as if it were a reading and then subtracts the converted zero. That is correct algebra, but it moves a small number up to around 35.6, where Floats are spaced more widely, and then back down. For a gap of 2 Celsius the result is 3.5999985 instead of 3.6.

Both problems have the same root: the code has no notion of a temperature difference as something separate from a reading. The affine conversion is split between scaleUp and scaleDown, each with its own literals, and the only way to get the pure scale is to undo the offset afterwards. So I want the scale to be the basic operation and the reading conversion to be built on top of it.

To do that, each constant carries two whole numbers. freezingPoint is its reading at 0 Celsius, which is 0 for CELSIUS and 32 for FAHRENHEIT. degreesPerSpan is the number of its degrees in a span of 5 Celsius degrees, which is 5 and 9 respectively. Keeping the ratio as two whole numbers matters, because 5 and 9 are exact Floats while 1.8 and five ninths are not.

convertDifference then multiplies by the target's degreesPerSpan and divides by the source's, in that order. convert subtracts the source freezing point, calls convertDifference, and adds the target freezing point. For 86 Fahrenheit this gives 54, then 270, then exactly 30. For 77 it gives 45, then 225, then exactly 25. For a gap of 2 Celsius it gives 18 divided by 5, which is the Float closest to 3.6.

For any whole Fahrenheit reading in a realistic range, the subtraction and the multiplication are both exact, so the division is the only step that rounds. The result is therefore the closest Float to the true Celsius value. I cannot promise the same for a reading with a fractional digit, because such a reading is often already rounded before the conversion starts. It can still be off in the last place, and the comments should not claim more than that.

I considered rounding in setLimits instead. That would hide the symptom at one point while convert kept returning 30.000002 to every other caller, and it would need a precision that nothing in the code specifies. Doing the sums in Double inside scaleDown would repair the readings, but it would leave the gap calculation with its detour through the offset and keep the two separate formulas.

Conversion to the same unit needs care. Today a value whose target equals its source comes back untouched. Multiplying by 5 and then dividing by 5 does not guarantee that for every Float, so both convert and convertDifference return early when the units match. A Celsius user therefore gets exactly the configured numbers, including the gap.

scaleUp and scaleDown are public, so I keep their names and signatures. Their comments say that they treat the value as Celsius or as Fahrenheit whatever the receiver is, and that stays true when they delegate to CELSIUS.convert and FAHRENHEIT.convert. The dependency simply turns round: convert no longer calls them, so there is no recursion. Their results now follow the same arithmetic as convert, which means that Celsius to Fahrenheit may also differ from today in the last digits of a Float.

In createBounds the order of the arguments to TargetValueRange has to stay as it is: hardware minimum, low limit, low default, high limit, high default, hardware maximum, gap, step. Six of them are readings and one is a difference. I send the six through a small private helper, so that the one call to convertDifference stands out. The step remains 1 in both units, and a null pool still throws at the same expression.

The comments need attention as well. The description of convert speaks of dispatching through scaleUp and scaleDown, which stops being true. The explanation of the subtracted zero in createBounds loses its subject. The setLimits comment can keep its 68 to 86 example, which now holds exactly, and it is a good place to say why exactness matters there.

A test should compare without a tolerance, since a tolerance would have accepted the present behaviour. It should pin 68, 77 and 86 Fahrenheit to 20, 25 and 30 Celsius, and 25 Celsius to 77 Fahrenheit. It should also check that minus 40 maps to itself in both directions, that a difference of 2 Celsius equals 3.6f, and that an arbitrary fraction is returned unchanged when source and target are the same. For createBounds, a configuration with temperatureMax at 30 and temperatureGap at 2, viewed in Fahrenheit, should yield 86 and 3.6f, and converting that 86 back should give 30 again.

@@ -1,10 +1,11 @@
 /*
- * Enumerates Celsius and Fahrenheit and implements the unit contract for them, using an affine
- * conversion rather than a pure scale. createBounds reads the configuration's temperature settings
- * as Celsius and converts them into this unit for display. UnitDefaults.applyBounds converts
- * picked limits back to Celsius before setLimits stores them. Both units format and parse with one
- * fractional digit, and the companion picks a starting unit from a name checked through
- * LocaleUtils.
+ * Enumerates Celsius and Fahrenheit and implements the unit contract for them. Each constant
+ * carries its freezing point and its scale. Readings are converted with both (convert), while
+ * differences between readings use the scale alone (convertDifference). createBounds reads the
+ * configuration's temperature settings as Celsius and converts them into this unit for display.
+ * UnitDefaults.applyBounds converts picked limits back to Celsius before setLimits stores them.
+ * Both units format and parse with one fractional digit, and the companion picks a starting unit
+ * from a name checked through LocaleUtils.
  */
 package app.pool.units
 
@@ -20,39 +21,55 @@
 import java.text.NumberFormat
 import java.text.ParseException
 
-enum class TemperatureUnit(@param:StringRes symbolResId: Int, @param:StringRes nameResId: Int) : PoolUnit<TemperatureUnit> {
+/**
+ * freezingPoint is the unit's reading at 0 Celsius, and degreesPerSpan is the number of its degrees
+ * in a span of 5 Celsius degrees. Both are whole numbers, so a Float holds them exactly, which is
+ * not true of the ratios 9 / 5 and 5 / 9.
+ */
+enum class TemperatureUnit(
+    @param:StringRes symbolResId: Int,
+    @param:StringRes nameResId: Int,
+    private val freezingPoint: Float,
+    private val degreesPerSpan: Float
+) : PoolUnit<TemperatureUnit> {
     //Temperature
-    CELSIUS(R.string.units_temperature_celsiusSymbol, R.string.units_temperature_celsius),
-    FAHRENHEIT(R.string.units_temperature_fahrenheitSymbol, R.string.units_temperature_fahrenheit);
+    CELSIUS(R.string.units_temperature_celsiusSymbol, R.string.units_temperature_celsius, 0f, 5f),
+    FAHRENHEIT(R.string.units_temperature_fahrenheitSymbol, R.string.units_temperature_fahrenheit, 32f, 9f);
 
     override val index: Int get() {
         return ordinal
     }
 
     /**
-     * Dispatches on the source unit: Celsius goes through scaleUp and Fahrenheit through
-     * scaleDown. For example, 25 Celsius becomes 1.8 × 25 + 32 = 77 Fahrenheit, and 77 goes back
-     * as (77 − 32) × 5/9 = 25.
+     * Converts a reading: takes off the freezing point of this unit, rescales the remaining
+     * degrees and adds the freezing point of the target. For example, 25 Celsius becomes
+     * 25 × 9 / 5 + 32 = 77 Fahrenheit, and 77 goes back as (77 − 32) × 5 / 9 = 25. A value whose
+     * target is this unit is returned untouched.
      */
     override fun convert(value: Float, toUnit: TemperatureUnit): Float {
-        var covertedValue = value
-        when (this) {
-            CELSIUS -> covertedValue = scaleUp(covertedValue, toUnit)
-            FAHRENHEIT -> covertedValue = scaleDown(covertedValue, toUnit)
-        }
-        return covertedValue
+        if (this == toUnit) {
+            return value
+        }
+        return convertDifference(value - freezingPoint, toUnit) + toUnit.freezingPoint
+    }
+
+    /**
+     * Converts the distance between two readings, which has no freezing point in it: a difference
+     * of 2 Celsius is 2 × 9 / 5 = 3.6 Fahrenheit, whereas a reading of 2 Celsius is 35.6.
+     */
+    fun convertDifference(difference: Float, toUnit: TemperatureUnit): Float {
+        if (this == toUnit) {
+            return difference
+        }
+        // multiply first: scaling by a rounded 5 / 9 would turn 86 Fahrenheit into 30.000002 Celsius
+        return difference * toUnit.degreesPerSpan / degreesPerSpan
     }
 
     /**
      * Treats value as Celsius whatever the receiver is; a Celsius target returns it untouched.
      */
     fun scaleUp(value: Float, toUnit: TemperatureUnit): Float {
-        var newValue = value
-        when (toUnit) {
-            CELSIUS -> Unit
-            FAHRENHEIT -> newValue = 1.8f * newValue + 32f
-        }
-        return newValue
+        return CELSIUS.convert(value, toUnit)
     }
 
     /**
@@ -60,12 +77,7 @@
      * untouched.
      */
     fun scaleDown(value: Float, toUnit: TemperatureUnit): Float {
-        var covertedValue = value
-        when (toUnit) {
-            CELSIUS -> covertedValue = (covertedValue - 32F) * (5F / 9F)
-            FAHRENHEIT -> Unit
-        }
-        return covertedValue
+        return FAHRENHEIT.convert(value, toUnit)
     }
 
     /**
@@ -121,7 +133,8 @@
 
     /**
      * When reached through UnitDefaults.applyBounds, min and max arrive in Celsius; a Fahrenheit
-     * range of 68 to 86 is stored as 20 and 30.
+     * range of 68 to 86 is stored as exactly 20 and 30. A high limit picked at a hardware maximum
+     * of 30 Celsius is therefore stored on that maximum and not just above it.
      */
     override fun setLimits(configuration: Configuration, min: Float, max: Float) {
         configuration.temperatureLow = min
@@ -141,25 +154,39 @@
     }
 
     /**
-     * Uses CELSIUS directly as the source unit, the same unit that default returns; pool must be
-     * non-null or !! throws.
+     * The configuration holds Celsius, the same unit that default returns. Limits, defaults and
+     * hardware bounds are readings, while the gap is a difference and is converted as one; pool
+     * must be non-null or !! throws.
      */
     override fun createBounds(pool: Pool?): TargetValueRange {
-        val defaultUnit = CELSIUS
         val configuration = pool!!.configuration
-        val calcuatedMinRange = defaultUnit.convert(configuration.temperatureLow, this)
-        val calcuatedMaxRange = defaultUnit.convert(configuration.temperatureHigh, this)
-        val calcuatedMinTarget = defaultUnit.convert(configuration.temperatureLowDefault, this)
-        val calcuatedMaxTarget = defaultUnit.convert(configuration.temperatureHighDefault, this)
-        val minHardwareValue = defaultUnit.convert(configuration.temperatureMin, this)
-        val maxHardwareVAlue = defaultUnit.convert(configuration.temperatureMax, this)
-
-        // the gap is a delta, so the converted zero is subtracted to drop the conversion offset
-        val temperatureGap = defaultUnit.convert(configuration.temperatureGap, this) - defaultUnit.convert(0f, this)
-
-        // With a 2 Celsius gap, Fahrenheit gives (1.8 × 2 + 32) − 32 = 3.6, while converting 2
-        // alone would give 35.6; the step is 1 in both units.
-        return TargetValueRange(minHardwareValue, calcuatedMinRange, calcuatedMinTarget, calcuatedMaxRange, calcuatedMaxTarget, maxHardwareVAlue, temperatureGap, 1f)
+
+        val hardwareMin = readingFromCelsius(configuration.temperatureMin)
+        val lowLimit = readingFromCelsius(configuration.temperatureLow)
+        val lowDefault = readingFromCelsius(configuration.temperatureLowDefault)
+        val highLimit = readingFromCelsius(configuration.temperatureHigh)
+        val highDefault = readingFromCelsius(configuration.temperatureHighDefault)
+        val hardwareMax = readingFromCelsius(configuration.temperatureMax)
+        val temperatureGap = CELSIUS.convertDifference(configuration.temperatureGap, this)
+
+        // the step is 1 in both units
+        return TargetValueRange(
+            hardwareMin,
+            lowLimit,
+            lowDefault,
+            highLimit,
+            highDefault,
+            hardwareMax,
+            temperatureGap,
+            1f
+        )
+    }
+
+    /**
+     * Converts a configuration reading into this unit; differences go through convertDifference.
+     */
+    private fun readingFromCelsius(celsius: Float): Float {
+        return CELSIUS.convert(celsius, this)
     }
 
     override fun applyBounds(configuration: Configuration, bounds: TargetValueRange) {
